On the Acts 11 screen, copying works only on the set of marked verses, so quoting one verse means disturbing the saved marks. Let readers long-press a verse to copy just that verse with its reference and get a short confirmation, leaving their marks untouched.

The only gesture the verse list handles itself is the item click, which marks and unmarks a verse. Copy and share both work from the marked-verse list, and the marked indices are saved on every tap. So a reader who keeps verses 1 and 8 marked and wants to quote verse 5 has to mark 5, copy, and unmark it again, and the copied text still carries 1 and 8. Quoting a verse and keeping it marked are separate wishes, but today one depends on the other.

A long press on the row is the natural home for this, because the tap is already taken and the row position identifies the verse. An extra button would still need to know which verse is meant, which leads back to marking. The text comes from leituras, the same pieces the rows are built from. Each one should start with a line break and the verse number, so trimming it and putting "Atos 11:" in front gives a complete reference without parsing the number.

Take the fifth row, position 4. At present, holding it does nothing of its own and probably ends as an ordinary tap that toggles the mark. With the new listener the clipboard holds "Atos 11:5 Estava eu orando na cidade de Jope…" and the toast reads "Versículo 5 copiado com sucesso". Position 9 gives "Atos 11:10 Sucedeu isto…", so two-digit numbers need no special case.

The listener has to return true; otherwise the same gesture could go on to the click listener and change the saved marks. That does mean a slow press no longer marks a verse, which is the intended difference. The header comment describes how the chapter pieces are used, so it should mention the long press too. A test should long-press an unmarked row and a marked one, check the exact clipboard text, and confirm that the value saved under "atosCap11" is the same before and after.

@@ -2,7 +2,8 @@
  * Shows chapter 11 of Acts as a tappable verse list and keeps the reader's marks, read status and
  * spoken playback in step with the shared "ATOS" preferences file. The chapter text is one string
  * split on "@"; its pieces become Versiculo rows for the adapter and are also the strings stored
- * in the marked-verse list that copy and share sort and export. Marked verse indices live in
+ * in the marked-verse list that copy and share sort and export. A long press on a row copies that
+ * single verse with its reference and leaves the marks alone. Marked verse indices live in
  * itens[0] as a comma-terminated string and are saved under "atosCap11" on every tap, while the
  * checkbox edits the comma list "atolidos". Four TTSManager objects are built in onCreate, fed
  * text by the speak and stop buttons, and shut down on every way out of the screen.
@@ -467,6 +468,24 @@
         // Adaptar os versiculos para o listview
         lVersiculos.setAdapter(adapter);
 
+        // Toque longo copia somente o versiculo tocado, sem alterar os marcados
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The row text starts with "\n" and the verse number, so trimming it and putting
+                // "Atos 11:" in front gives "Atos 11:5 Estava eu..." for the fifth row.
+                String versiculo = "Atos 11:" + leituras[i].trim();
+
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(versiculo);
+                Toast.makeText(getApplicationContext(), "Versículo "+(i + 1)+" copiado com sucesso", Toast.LENGTH_LONG).show();
+
+                // Returning true ends the gesture here, so the click listener below does not
+                // toggle the mark.
+                return true;
+            }
+        });
+
         // Click na list View para marcar e desmarcar os Versiculos
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
